When a test in PrineMexActivityTest fails, it says little about what the screen showed. The waits on shown texts pass only a short label, and the wallet and dialog-count assertions report bare numbers. Looking up the Bitcoin row or the portfolio fragment can end in a generic collection exception, and a Bitcoin row that is briefly missing can break the wait for its price. The background test also accepts any dialog as the portfolio error. Failures should name the texts, fragments, amount or dialog messages actually found, and every existing check must stay.

These tests mostly wait for a text to appear and then move on to the next tab. Each such wait hands idleUntil a label such as "the deal" and a Boolean condition. The condition reads the texts, reduces them to true or false and discards them. A failure can therefore carry the label at most, because nothing else reaches idleUntil. Whoever reads it cannot tell an empty tab from a tab that shows a slightly different wording.

The bare assertions have the same gap. The wallet check compares 0 with a signum, so a wallet that did pay is reported as 1 against 0, without the amount. The dialog count compares 1 with a number, so a count of 0 does not reveal which dialogs did come up. The portfolio fragment is fetched with single, whose exception says that the collection is empty or has more than one element, but not what was attached.

One case is more than poor wording. In the first test, bitcoin() uses first to find the row, and the wait for Bitcoin's price calls it inside its condition. Suppose the list's children at that moment show only "Ethereum" and "ETH/USD". Then first throws NoSuchElementException from within the condition, and unless idleUntil swallows exceptions, which I doubt, the test ends there instead of waiting for the row. The ticker test already does the lookup with firstOrNull and treats a missing row as "not yet", so the two tests disagree about the same list.

I want one place that knows both the label and the texts. A private idleUntilShown takes the label, a root view and a condition over the texts. It still delegates to idleUntil, so the way of waiting stays the same, and it remembers the last texts it read. If the wait fails, it throws an AssertionError that contains the label and those texts. Remembering the texts that the condition judged is better than reading the view again after the failure, because a later read could already differ from what was rejected.

The helper catches Throwable, which I would normally avoid. Here the exact type that idleUntil throws on a timeout is not something this test should depend on, and a condition may throw something of its own. Nothing is hidden, because the caught throwable becomes the cause of the AssertionError and its stack trace survives. Changing idleUntil itself would be the alternative, but it takes a condition of any kind and has no view whose texts it could report, and other tests probably call it as well.

As an example, suppose the deals tab shows "Deals" and "Sold at $60,000.00" when the test expects a text starting with "Bought at $". Under the present lines the failure can only speak of "the deal". Under the new lines the message reads "Waiting for the deal failed, the texts last shown were [Deals, Sold at $60,000.00]". If the tab were empty, the list would be [], which points to data that never arrived rather than to a wrong side.

For the container I look the view up once and pass it on, while shown() looked it up on every call. The texts are still read on every check, so the waits follow the tabs as long as the activity keeps its container, and this test never recreates the activity. For the take profit I compute the expected "Sold at" text beforehand and put it into the label, since its format comes from CurrencyFormatter and a mismatch there is the likeliest failure.

The row lookup and the price lookup become two small functions that both tests share, and both return null while there is nothing to find. With only the Ethereum row laid out, bitcoinPrice gives null, the condition is false and the wait goes on. After the wait, the first test still needs a row to click and the second still needs a price to compare with. Both use checkNotNull with a message that lists the market's texts, so a row that vanishes in between is reported clearly. In the ticker test a null first price must not slip through, because any later price would then count as a change.

The final wait of the ticker test keeps its condition: the price must be present and must differ from the first one. I write it as the current price, or first when there is none, compared with first, so a missing row still counts as unchanged. If the price stays at "$60,000.00", the label now says that the wait was for the price to leave "$60,000.00", and the texts show the row as it stands.

The background test needs a sharper check as well as a better message. Its wait accepts any dialog that is showing. If a dialog saying "No connection" came up first, the test would dismiss it, and at best the count at the end would fail with 0 instead of 1, far from the cause. I add an assertion right after the wait that the latest dialog's message is "Positions are not available". It then fails at that point and names both messages.

The final count stays at exactly 1 and still includes dismissed dialogs, so a second dialog after resuming makes it 2. Its message now lists every dialog message, and a dialog without a message view appears as null there. I compare the text as a String, because a CharSequence with styling need not equal a String with the same characters. For the fragment I assert a count of one with the attached fragments in the message, and only then call single.

No new test method is needed, since the scenarios are already the right ones and what they lacked was an explanation. The helper's failure path is worth trying by hand once, by misspelling an expected text and reading the message. One limit remains: the market wait also requires an item count of 8, and the texts alone do not reveal that number. I therefore mention the eight symbols in its label, so a reader who sees all four expected texts knows where to look next.

@@ -47,9 +47,9 @@
     fun tabsShowTheMarketAndTheTournamentAccountsPositionDealsAndOrders() {
         val account = TourneyPlayer.joined()
         val hub = Robolectric.buildActivity(PrineMexActivity::class.java, PrineMexActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // Reads the container's texts afresh on every call, so it follows tab changes.
-        fun shown() = texts(hub.findViewById(R.id.fragmentContainerView))
-        idleUntil("the empty portfolio") { "No open positions yet" in shown() }
+        // Its texts are read afresh on every check, so the waits follow tab changes.
+        val container = hub.findViewById<View>(R.id.fragmentContainerView)
+        idleUntilShown("the empty portfolio", container) { "No open positions yet" in it }
 
         // A buy of two lots with its take profit, on the tournament account's socket.
         val orders = SignedInUser.component.tourneyOrderRepository.get()
@@ -58,24 +58,28 @@
         orders.openOrder("BTC/USD", BigDecimal("50000.00"), 2, CfdAction.ASK, CfdOrderType.TAKE_PROFIT)
 
         // The position reads two lots as 0.002 BTC, that is 0.001 BTC a lot.
-        idleUntil("the position") { "2 lots • 0.002 BTC" in shown() }
+        idleUntilShown("the position", container) { "2 lots • 0.002 BTC" in it }
         hub.findViewById<View>(R.id.dealsChip).performClick()
-        idleUntil("the deal") { shown().any { it.startsWith("Bought at $") } }
+        idleUntilShown("the deal", container) { shown -> shown.any { it.startsWith("Bought at $") } }
         hub.findViewById<View>(R.id.activeOrdersChip).performClick()
         // The sell price is formatted by CurrencyFormatter, so the expected text follows its
         // format.
-        idleUntil("the take profit") { "Take profit" in shown() && "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("50000"))}" in shown() }
+        val soldAt = "Sold at ${CurrencyFormatter.formatFiatAmount(BigDecimal("50000"))}"
+        idleUntilShown("the take profit with '$soldAt'", container) { "Take profit" in it && soldAt in it }
         // The main account's wallet did not pay for it.
-        assertEquals(0, synchronized(StandInServer.state) { account.inPositions.signum() })
+        val inPositions = synchronized(StandInServer.state) { account.inPositions }
+        assertEquals("The main account has $inPositions in positions", 0, inPositions.signum())
 
         hub.findViewById<View>(R.id.marketChip).performClick()
         val list = hub.findViewById<RecyclerView>(R.id.marketRecyclerView)
         // The stand-in's eight symbols, the first rows on screen, Bitcoin's with its price (its
         // row shows before the socket's first price reaches it).
-        fun bitcoin() = (0 until list.childCount).map { list.getChildAt(it) }.first { "BTC/USD" in texts(it) }
-        idleUntil("the market") { list.adapter?.itemCount == 8 && shown().containsAll(listOf("Bitcoin", "BTC/USD", "Ethereum", "ETH/USD")) }
-        idleUntil("Bitcoin's price") { texts(bitcoin()).any { it.startsWith("$") } }
-        bitcoin().performClick()
+        idleUntilShown("the market of eight symbols", container) {
+            list.adapter?.itemCount == 8 && it.containsAll(listOf("Bitcoin", "BTC/USD", "Ethereum", "ETH/USD"))
+        }
+        idleUntilShown("Bitcoin's price", list) { bitcoinPrice(list) != null }
+        val bitcoin = checkNotNull(bitcoinRow(list)) { "No BTC/USD row to click, the market shows ${texts(list)}" }
+        bitcoin.performClick()
         // peek leaves the intent in place; the next line takes it.
         idleUntil("the symbol screen") { shadowOf(hub).peekNextStartedActivity() != null }
         val symbol = shadowOf(hub).nextStartedActivity
@@ -91,28 +95,31 @@
             PrineMexActivity::class.java, PrineMexActivity.newIntent(RuntimeEnvironment.getApplication(), "MARKET_TAG")
         ).setup().get()
         val list = hub.findViewById<RecyclerView>(R.id.marketRecyclerView)
-        // Null until Bitcoin's row is on screen and shows a text starting with $.
-        fun bitcoinPrice() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "BTC/USD" in texts(it) }
-            ?.let { row -> texts(row).firstOrNull { it.startsWith("$") } }
-        val first = TradingHost.await("Bitcoin's price") { bitcoinPrice() }
+        idleUntilShown("Bitcoin's price", list) { bitcoinPrice(list) != null }
+        val first = checkNotNull(bitcoinPrice(list)) { "Bitcoin's price went away, the market shows ${texts(list)}" }
 
         // Raises the server's Bitcoin price by 5%, for example from 60000 to 63000.
         StandInServer.trading.setPrice("BTC/USD", TradingHost.price("BTC/USD").multiply(BigDecimal("1.05")))
         // Done once the row's price text differs from the first one read.
-        idleUntil("Bitcoin's new price") { bitcoinPrice().let { it != null && it != first } }
+        idleUntilShown("Bitcoin's price to leave $first", list) { (bitcoinPrice(list) ?: first) != first }
     }
 
     @Test
     fun aPortfolioErrorIsShownOnceWhenTheAppReturnsFromTheBackground() {
         TourneyPlayer.joined()
         val hub = Robolectric.buildActivity(PrineMexActivity::class.java, PrineMexActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
-        idleUntil("the empty portfolio") { "No open positions yet" in texts(hub.get().findViewById(R.id.fragmentContainerView)) }
-        // single throws unless exactly one portfolio fragment is attached.
-        val portfolio = TradingHost.fragments(hub.get().supportFragmentManager).filterIsInstance<TourneyPortfolioFragment>().single()
+        idleUntilShown("the empty portfolio", hub.get().findViewById(R.id.fragmentContainerView)) { "No open positions yet" in it }
+        // Exactly one portfolio fragment is attached; a failure names the fragments there are.
+        val fragments = TradingHost.fragments(hub.get().supportFragmentManager).toList()
+        val portfolios = fragments.filterIsInstance<TourneyPortfolioFragment>()
+        assertEquals("Portfolio fragments among $fragments", 1, portfolios.size)
 
         // The error is set straight on the view model's LiveData.
-        portfolio.portfolioViewModel.mutableError.value = IllegalStateException("Positions are not available")
+        val message = "Positions are not available"
+        portfolios.single().portfolioViewModel.mutableError.value = IllegalStateException(message)
         idleUntil("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog is this error's own, not one that something else brought up.
+        assertEquals("The latest dialog's message", message, dialogMessages().last())
         ShadowDialog.getLatestDialog().dismiss()
         // Pausing, stopping, starting and resuming the same activity acts as a return from the
         // background.
@@ -120,7 +127,35 @@
         TradingHost.pump()
         // The dismissed first dialog still counts among those shown, so a second one after
         // resuming would make two.
-        assertEquals(1, ShadowDialog.getShownDialogs().count {
-            it.findViewById<TextView>(android.R.id.message)?.text == "Positions are not available" })
+        val messages = dialogMessages()
+        assertEquals("Portfolio errors among the dialogs $messages", 1, messages.count { it == message })
     }
+
+    /**
+     * Waits with idleUntil until the texts under [root] meet [condition]. A wait that fails names
+     * the texts it last read, which tells a wrong text from an empty screen.
+     */
+    private fun idleUntilShown(what: String, root: View, condition: (Collection<String>) -> Boolean) {
+        var last: Collection<String> = emptyList()
+        try {
+            idleUntil(what) {
+                last = texts(root)
+                condition(last)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed, the texts last shown were $last", failure)
+        }
+    }
+
+    /** Bitcoin's row in the market [list], or null while it is not on screen. */
+    private fun bitcoinRow(list: RecyclerView): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "BTC/USD" in texts(it) }
+
+    /** Null until Bitcoin's row is on screen and shows a text starting with $. */
+    private fun bitcoinPrice(list: RecyclerView): String? =
+        bitcoinRow(list)?.let { row -> texts(row).firstOrNull { it.startsWith("$") } }
+
+    /** The messages of all dialogs shown so far, dismissed ones too; null for one without any. */
+    private fun dialogMessages(): List<String?> =
+        ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 }
